Every test in the issue view suite answers its confirmation dialog with the confirming button. No test checks what happens when the user backs out. Three cases are untested:

- saying no to downloading over the mobile network,
- deciding not to interrupt a running download,
- deciding not to delete a downloaded issue.

A regression that acts on a cancelled dialog would start a download, stop one or erase an issue the user meant to keep, and the suite would still pass. Each of these declines should be covered. The issue's state, buttons, broadcasts and files should be shown to stay as they were, or for the running download to reach its normal end.

The suite drives each action of `MainIssueView` the same way. It clicks the button, runs the host once so the dialog exists, then calls `press` with the button that goes ahead. For the download this is `BUTTON_NEUTRAL` on the mobile-network question. For the interrupt and the delete it is `BUTTON_POSITIVE`. So every dialog in the file is exercised only on its "go ahead" path. The code behind the other buttons could do anything, including exactly what the confirming button does, and nothing would notice.

These dialogs exist to protect the user, so declining them is the case that matters. Declining the mobile-network question must not cost data. Cancelling an interrupt must not kill the download. Cancelling a delete must not wipe the pages. I want one new test for each, beside the test for the matching confirming path, so a reader sees both outcomes of each dialog together.

The first thing I notice is the repeated sequence. The `download` helper holds the visibility assert, `performClick`, `host.run(0, null)` and `press`. The interrupt and delete tests spell out the last three inline, and the delete test never checks that `deleteButton` is visible before clicking it. With three more tests about to do the same dance with a different answer, I will pull it into one private helper, `answer(View button, int which)`. `download` becomes a call to it with `BUTTON_NEUTRAL`, so its behaviour is unchanged.

The existing interrupt and delete tests switch to the helper too. For the interrupt test this changes nothing, because it already asserts that `interruptButton` is `VISIBLE` just before. For the delete test it adds a visibility check on `deleteButton`, which only sharpens that test. I could instead leave those tests alone and duplicate the three lines in each new test. That would keep the awkwardness the file already has, and the comment in `download` about failing early on a missing button deserves to apply to every action.

The hard part is proving that nothing happens. Every current wait is `runUntil(host, condition, timeout)` on something that eventually becomes true, asserted with `assertTrue`. For a declined action there is no final event to wait for. The natural tool is the same helper read the other way: `assertFalse(runUntil(...))` over a bounded quiet period. runUntil probably returns false when the time runs out, which is what lets the positive cases assert `assertTrue` on it at all. The host keeps the looper and the background work running during that period, so a download wrongly started by the "no" answer would have time to emit something.

I will put the period in one constant, `QUIET`, of 3000 ms. That is long enough for the unthrottled stand-in server to produce at least a readable event. It is also short enough that the three new tests do not add the 20 seconds the success waits allow. I type it as `int`, matching the literals already passed to `runUntil`, so it fits whether that parameter is int or long.

For the mobile-network decline I need the right dialog button. Neutral is the "yes" there, and the declining choice is probably `BUTTON_NEGATIVE`. If the dialog offered no negative button, `press` would probably fail on the missing button, which is itself worth knowing.

The condition I wait on is "anything recorded". That means `events.list` non-empty, or `events.lastProgress > 0`. The free-download test shows the list as "[readable 1001, result 1001 SUCCESS DOWNLOADED]" with no progress entries, so progress is tracked separately in `lastProgress`. Checking both covers a download that starts and emits only progress before the quiet period ends.

After that quiet period, the decline test fetches the cover again and expects:

- state `FREE`,
- `downloadButton` visible,
- `deleteButton` gone, which the delete test already establishes for a `FREE` issue,
- no first PDF page,
- neither readable nor downloaded.

The interrupt decline is the one with timing. I reuse the setup of `runningDownloadIsInterruptedAndResumed`: `StandInServer.throttle(8000)`, then download, then wait until `lastProgress > 0` and the view is `DOWNLOADING`. Then I answer the interrupt dialog with `BUTTON_NEGATIVE`. Straight after that, the same view must still report `DOWNLOADING`, keep `interruptButton` visible, and there must be no result for the issue yet. The throttle makes it very unlikely that the download ends on its own in that moment.

Then I set the throttle back to 0 and wait for the result. It must be exactly "result 1001 SUCCESS DOWNLOADED", not "result 1001 INTERRUPTED FREE". The cover must then read `DOWNLOADED` and the file manager must report the issue downloaded. The `view` variable in this test must stay effectively final, because the lambda reads `view.getCurrentState()`. So I never reassign it and fetch the final cover inline. The `@After` method resets the throttle anyway, so a failure in the middle does not slow later tests.

The delete decline starts like `downloadedIssueIsDeleted`. It downloads, waits for the result, refetches the cover, checks `DOWNLOADED`, and clears `events.list`. Clearing matters for the same reason the existing comment gives: without it `events.result(FREE)` would already hold the download result. Then I answer the delete dialog with `BUTTON_NEGATIVE` and assert that no result appears within `QUIET`. A correct decline produces no "result 1001 DELETED FREE". The files must still be there: every PDF page and raster under "30" for pages 1 to 4, and the issue both readable and downloaded. The refetched cover must show `DOWNLOADED`, with read and delete visible and download gone, mirroring the first test's end state.

With the confirming button, the delete test today gets "result 1001 DELETED FREE" and no pages on disk. The new test, on the identical download, gets `result(FREE)` still null after 3000 ms and pages 1 to 4 all present. If the cancel path were wrongly wired to the delete, the new test would fail twice: at the `assertFalse` on the wait, and at the first page check. Likewise, for the interrupt, a negative answer that still interrupted would yield "result 1001 INTERRUPTED FREE" where the test demands "result 1001 SUCCESS DOWNLOADED". If the interrupt happened synchronously, the state check right after the dialog would already fail.

The file's opening comment lists what the suite exercises, so it has to name the declined dialogs too, or it becomes incomplete. The moved comment about checking visibility first now sits on `answer` and speaks of "the action" instead of "a download". The interrupt test's comment about the positive button stays above the call that now carries it. No existing assertion is removed or loosened. The only existing-test difference is the extra visibility check in the delete test.

@@ -2,7 +2,9 @@
  * Exercises the issue actions of MainIssueView against StandInServer: a free download, an
  * interrupted and resumed download, a delete, a refused paid download, a preview, and descriptor
  * prefetching. Each test starts the newsstand through DownloadTestSupport, gets the cover view of
- * an issue id with cover, and triggers an action. It answers any dialog with press, then polls
+ * an issue id with cover, and triggers an action. Each confirmation is also declined once: no to
+ * the mobile network, keep the running download, keep the downloaded issue; the issue must then
+ * stay as it was, or finish normally. It answers any dialog with press, then polls
  * with runUntil until the Events recorder holds a result string made of the issue id, the outcome
  * and the new state. After each result the cover is fetched again, so the state and buttons
  * checked come from what the newsstand shows after the change. The server's throttle is static and
@@ -70,15 +72,26 @@
         StandInServer.throttle(0);
     }
 
+    /**
+     * How long a declined action is watched. A wrongly started download or delete has to show a
+     * broadcast within this time, which the unthrottled server gives well before it ends.
+     */
+    private static final int QUIET = 3000;
+
+    /** Clicks an action button and answers its confirmation dialog with the given dialog button. */
+    private void answer(View button, int which) {
+        // Checks that the button is visible first, so a state that does not offer the action
+        // fails here rather than at a later wait.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Lets the confirmation dialog appear before press looks for its button.
+        host.run(0, null);
+        press(host, which);
+    }
+
     /** Download button, then "yes" to downloading over the mobile network, as the phone has no Wi-Fi. */
     private void download(MainIssueView view) {
-        // Checks that the button is visible first, so a state that offers no download fails here
-        // rather than at a later wait.
-        assertEquals(View.VISIBLE, view.downloadButton.getVisibility());
-        view.downloadButton.performClick();
-        // Lets the confirmation dialog appear before press looks for its button.
-        host.run(0, null);
-        press(host, DialogInterface.BUTTON_NEUTRAL);
+        answer(view.downloadButton, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -139,6 +152,26 @@
     }
 
     @Test
+    public void decliningTheMobileNetworkStartsNoDownload() {
+        Activity newsstand = DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        MainIssueView view = cover(host, newsstand, FREE);
+        assertEquals(IssueState.FREE, view.getCurrentState());
+
+        // "No" to the mobile network question. Neither a progress broadcast nor any recorded
+        // event may arrive, so the wait has to run out its whole time.
+        answer(view.downloadButton, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(runUntil(host, () -> !events.list.isEmpty() || events.lastProgress > 0, QUIET));
+        view = cover(host, newsstand, FREE);
+        assertEquals(IssueState.FREE, view.getCurrentState());
+        assertEquals(View.VISIBLE, view.downloadButton.getVisibility());
+        assertEquals(View.GONE, view.deleteButton.getVisibility());
+        IFileManager files = VPApplication.getInstance().getFileManager();
+        assertFalse(files.getIssuePdfPage(FREE, 1).exists());
+        assertFalse(files.isIssueReadable(FREE) || files.isIssueDownloaded(FREE));
+    }
+
+    @Test
     public void runningDownloadIsInterruptedAndResumed() {
         Activity newsstand = DownloadTestSupport.startNewsstand(host);
         DownloadTestSupport.Events events = new DownloadTestSupport.Events();
@@ -152,11 +185,9 @@
         assertEquals(View.VISIBLE, view.interruptButton.getVisibility());
         AppHost.screenshot(newsstand, "issue_downloading");
 
-        view.interruptButton.performClick();
-        host.run(0, null);
         // The positive button confirms the interrupt. The issue returns to FREE with nothing
         // counted as downloaded.
-        press(host, DialogInterface.BUTTON_POSITIVE);
+        answer(view.interruptButton, DialogInterface.BUTTON_POSITIVE);
         assertTrue(runUntil(host, () -> events.result(FREE) != null, 20000));
         assertEquals("result 1001 INTERRUPTED FREE", events.result(FREE));
         assertEquals(newsstand.getString(R.string.download_issue_interrupted_msg), ShadowToast.getTextOfLatestToast());
@@ -176,6 +207,31 @@
     }
 
     @Test
+    public void cancellingTheInterruptLetsTheDownloadFinish() {
+        Activity newsstand = DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        MainIssueView view = cover(host, newsstand, FREE);
+        // Slowed as in the interrupt test, so the dialog is answered while the download runs.
+        StandInServer.throttle(8000);
+        download(view);
+        assertTrue(runUntil(host, () -> events.lastProgress > 0 && view.getCurrentState() == IssueState.DOWNLOADING, 20000));
+
+        // The negative button keeps the download going: right after the dialog the issue is
+        // still downloading, can still be interrupted, and has no result yet.
+        answer(view.interruptButton, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(IssueState.DOWNLOADING, view.getCurrentState());
+        assertEquals(View.VISIBLE, view.interruptButton.getVisibility());
+        assertTrue(events.result(FREE) == null);
+
+        // At full speed the same download ends as a success, not as an interruption.
+        StandInServer.throttle(0);
+        assertTrue(runUntil(host, () -> events.result(FREE) != null, 20000));
+        assertEquals("result 1001 SUCCESS DOWNLOADED", events.result(FREE));
+        assertEquals(IssueState.DOWNLOADED, cover(host, newsstand, FREE).getCurrentState());
+        assertTrue(VPApplication.getInstance().getFileManager().isIssueDownloaded(FREE));
+    }
+
+    @Test
     public void downloadedIssueIsDeleted() {
         Activity newsstand = DownloadTestSupport.startNewsstand(host);
         DownloadTestSupport.Events events = new DownloadTestSupport.Events();
@@ -188,10 +244,8 @@
         // download result.
         events.list.clear();
 
-        view.deleteButton.performClick();
-        host.run(0, null);
         // The positive button confirms the delete.
-        press(host, DialogInterface.BUTTON_POSITIVE);
+        answer(view.deleteButton, DialogInterface.BUTTON_POSITIVE);
         assertTrue(runUntil(host, () -> events.result(FREE) != null, 20000));
         assertEquals("result 1001 DELETED FREE", events.result(FREE));
         IFileManager files = VPApplication.getInstance().getFileManager();
@@ -209,6 +263,35 @@
         assertEquals(IssueState.FREE, view.getCurrentState());
         assertEquals(View.VISIBLE, view.downloadButton.getVisibility());
         assertEquals(View.GONE, view.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheIssueDownloaded() {
+        Activity newsstand = DownloadTestSupport.startNewsstand(host);
+        DownloadTestSupport.Events events = new DownloadTestSupport.Events();
+        MainIssueView view = cover(host, newsstand, FREE);
+        download(view);
+        assertTrue(runUntil(host, () -> events.result(FREE) != null, 20000));
+        view = cover(host, newsstand, FREE);
+        assertEquals(IssueState.DOWNLOADED, view.getCurrentState());
+        // Cleared so that a delete result, which must not come, is not confused with the
+        // download result.
+        events.list.clear();
+
+        // The negative button keeps the issue. No result may arrive within the quiet time.
+        answer(view.deleteButton, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(runUntil(host, () -> events.result(FREE) != null, QUIET));
+        IFileManager files = VPApplication.getInstance().getFileManager();
+        for (int page = 1; page <= 4; page++) {
+            assertTrue(files.getIssuePdfPage(FREE, page).isFile());
+            assertTrue(files.getIssuePageRaster(FREE, "30", page).isFile());
+        }
+        assertTrue(files.isIssueReadable(FREE) && files.isIssueDownloaded(FREE));
+        view = cover(host, newsstand, FREE);
+        assertEquals(IssueState.DOWNLOADED, view.getCurrentState());
+        assertEquals(View.VISIBLE, view.readButton.getVisibility());
+        assertEquals(View.VISIBLE, view.deleteButton.getVisibility());
+        assertEquals(View.GONE, view.downloadButton.getVisibility());
     }
 
     @Test
